The contact card shows long phone numbers partly masked, and the only things a user can do with the number are dial it or start a text message. Someone who needs the number elsewhere, such as in a note or another app, has no way to take it from the card. Pressing and holding either the call row or the message row should copy the full, unmasked number and confirm with a short message that does not reveal it. With a blank number, show the usual empty-number message and copy nothing. Ordinary taps stay as they are; a hold no longer counts as a tap.

The card holds two versions of the number. The full one stays in mPhone for the intents, and the one on screen has characters 3 to 6 replaced by asterisks once it is longer than 8 characters. The only ways for the number to leave the card are the two rows, one for the dialer and one for an SMS composer. A user who wants a number longer than 8 characters for anything else has to go through one of those apps and pick it up there, because what the card displays is then not a usable number.

The missing piece is small: the dialog already has the full value, it just never offers it as text. Copying to the clipboard is the standard platform answer, and ClipboardManager with a plain text ClipData covers it. The value has to come from mPhone and not from the phone text view, since reading the view would put the asterisks on the clipboard for exactly the numbers where copying matters most.

For the gesture I prefer a hold on the existing rows over a hold or tap on the number's own text view. A view with a long-click listener takes the touches that land on it, so if the layout places that text inside the call row, a plain tap on the number would stop reaching the row. I would have to check the layout to rule that out. The rows are already the touch targets, so a second gesture on them avoids the question, and it needs no new view or layout resource. Offering it on both rows means the user does not have to guess which one supports it; a single listener serves both.

The return value of the long-click handler matters. A row with only a click listener still treats a long hold as a click when the finger lifts, so holding the message row today ends up opening the composer. If the new handler returned false, the same hold would copy and then also open the dialer or the composer. Returning true consumes the gesture. That is a visible difference for anyone who presses slowly, and it is the intended one. Short taps never reach the long-click handler and behave as before.

Take 12345678901. The card shows 123****8901, and at present a hold on the message row falls through to the composer on release. With the new handler the same hold puts 12345678901 on the clipboard, shows 电话号码已复制 and leaves the dialog open. An eight-character number such as 12345678 is shown in full because it is not longer than 8, and the copied text is then identical to what the user sees.

A blank number needs its own path. mPhone is still empty at construction, and a contact may carry an empty number, so copying without a check would replace whatever the user had on the clipboard with nothing and then claim success. The tap actions already show a toast when the number is blank, so the copy uses the same StringUtils.isBlank test and shows 电话号码为空, leaving the clipboard alone. The confirmation toast deliberately omits the number, because the card may be showing it masked. Newer Android versions may add their own clipboard preview, which I accept since the user asked for the copy.

I leave analytics out of the copy. The event identifiers the taps use probably have to be known on the reporting side, and inventing another one here is not mine to decide. The comment at the top says both actions log an event first, so it has to say that this concerns the taps and mention the hold; the class comment should mention copying too. No public signature moves: ContactsActivity and ContactsSearchActivity keep constructing the dialog with a context and calling showWithDiag with a name and a phone, and they get the new gesture without any work.

A test should show the dialog with 12345678901, long-press each row in turn, and expect the primary clip to hold the unmasked number and no intent to be started. A second case with an empty phone should expect the earlier clip to survive. A third should call showWithDiag twice with different numbers and check that the copy yields the latest one, which follows from reading mPhone at the moment of the hold and not when the listener is created.

@@ -2,12 +2,15 @@
  * Shows a bottom-anchored contact card with a name, a partly masked phone number and a close
  * button. Two rows open the dialer or an SMS composer for that number. showWithDiag is the entry
  * point: it stores the name and number, refreshes the text views and shows the dialog. The full
- * number stays in mPhone for the intents; only the displayed text is masked. Both actions log an
- * analytics event first and show a toast instead of starting an intent when the number is blank.
+ * number stays in mPhone for the intents and for copying; only the displayed text is masked. Both
+ * tap actions log an analytics event first and show a toast instead of starting an intent when the
+ * number is blank. Holding either row copies the full number to the clipboard.
  */
 package com.iflytek.medicalassistant.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -29,7 +32,7 @@
 import com.iflytek.medicalassistant.util.idata.IDataUtil;
 
 /**
- * 联系人弹框：拨打电话或发送短信
+ * 联系人弹框：拨打电话或发送短信，长按可复制号码
  */
 public class ContactsDialog extends Dialog {
 
@@ -117,6 +120,17 @@
                 mContext.startActivity(intent);
             }
         });
+        // Returning true consumes the hold, so lifting the finger does not also open the dialer or
+        // the message composer.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        };
+        contactPhone.setOnLongClickListener(copyListener);
+        contactMessage.setOnLongClickListener(copyListener);
         // At construction mPhone is still empty, so this shows empty text; updateData replaces it
         // later.
         if (mPhone.length() >8) {//隐藏号码中间四位
@@ -132,6 +146,21 @@
 
     public int getHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Puts the full number on the clipboard, not the masked text. The toast leaves the number out,
+     * since the card itself may only show it masked. A blank number leaves the clipboard untouched.
+     */
+    private void copyPhone() {
+        if (StringUtils.isBlank(mPhone)){
+            BaseToast.showToastNotRepeat(mContext, "电话号码为空", 2000);
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话号码", mPhone));
+        BaseToast.showToastNotRepeat(mContext, "电话号码已复制", 2000);
     }
 
     /**
